checkAndNudgePoints lets two kinds of bad input through. A NaN coordinate counts as lying inside the image, so the sampler can go on to read a pixel that has nothing to do with the grid. An array of odd length is read with x and y swapped from the back, or fails with a bare index error. A NaN anywhere in the array should give the usual NotFoundException. An odd length is a mistake in the calling sampler and should give an IllegalArgumentException stating the length. Valid arrays must behave as they do now.

The method decides whether a point is acceptable by casting both coordinates to int and comparing them with -1, width and height. For ordinary numbers that works, and it works for infinities too: the cast saturates, so positive infinity becomes Integer.MAX_VALUE, which is greater than width, and negative infinity becomes Integer.MIN_VALUE, which is less than -1. NaN is the exception. Java casts it to 0, and 0 is a perfectly good column or row, so the one float that carries no position at all is treated as a point on the image edge.

Take an image of width 100 and height 40 and the array {NaN, 5, 20, 6}. Today the first pair gives x = 0 and y = 5, none of the four comparisons holds, and nothing is thrown. Since 0 is neither -1 nor 100, the value is not moved either, so the array goes back to the sampler with the NaN still in it. A sampler that casts again would then probably read column 0. With the new check the same array ends in NotFoundException before either scan begins.

The obvious small fix is a NaN test beside the range check. I decide against that because of how the scans work: they come in from both ends and stop at the first pair that needs no adjustment. With {10, 5, NaN, 6, 30, 7} the forward scan is done after (10, 5) and the backward scan after (30, 7), so a test inside the loops never meets the NaN in the middle. A NaN most likely comes from a degenerate transform dividing zero by zero, and that can happen at any point of a row. So the test has to be a separate pass over the whole array, made first.

I keep that pass to NaN only. Extending the range check to every interior point would also be possible, but it would alter which arrays are accepted, and the early stop looks like a deliberate choice. An infinite or far-out value in the middle stays as unexamined as it is now. It at least casts to an index far outside the image, so it probably fails on its own when the pixel is read, whereas NaN quietly turns into a valid one.

The second gap is the array's shape. The backward scan starts at points.length - 2, and the comment there says the array must hold whole pairs, but nothing enforces it. With {10, 20, 70} on the same 100 by 40 image, that start is index 1, so 20 is taken as x and 70 as y. If the backward scan applies the same range check as the forward one, as it presumably does, 70 is greater than 40 and the result is NotFoundException, although 70 is a legal x. An array such as {-1, 5, 30} is worse in another way: the first pair gets nudged, the forward scan moves on to index 2, and reading index 3 runs off the end.

An odd length says nothing about the image; it means the calling sampler built its array wrongly. Reporting it as NotFoundException would make it look like a picture without a readable code, and that is easy to swallow. IllegalArgumentException keeps the two apart, and being unchecked it leaves the method's signature alone. The message gives the length, so {10, 20, 70} reports a length of 3. NaN, on the other hand, follows from the image and the detected corners, so it stays with the exception callers already have to handle.

Both tests go into one private helper called at the top of the method, ahead of any nudging, so a rejected array is left unmodified by them. The length is tested first, because a malformed array should be reported as such even if it also contains a NaN. An empty array has even length and no coordinates, so it passes both tests. The cost is one extra linear pass per call, small next to reading the pixels. The Javadoc, the class description and the comment on the backward scan need to state the new rules.

Tests should pin a NaN in the first, middle and last pair, as x and as y, each giving NotFoundException, and odd lengths 1 and 3 giving IllegalArgumentException with the length in the message. They should also confirm that valid input is untouched by the new checks: (-1, 5) still becomes (0, 5), x equal to width still moves to the last column, and an empty array still returns normally.

@@ -2,7 +2,8 @@
  * Defines how a grid is sampled from an image, either through a PerspectiveTransform or from four
  * pairs of corner points. getInstance returns one shared sampler, a DefaultGridSampler created
  * when the class loads. Subclasses can call checkAndNudgePoints on sampled coordinates: it moves
- * points lying one pixel outside the image onto the edge and throws for points farther out.
+ * points lying one pixel outside the image onto the edge and throws for points farther out, for NaN
+ * coordinates and for arrays that do not hold whole x,y pairs.
  */
 package unnamed;
 
@@ -57,16 +58,19 @@
   * （坐标为-1或等于宽、高）被移到边缘，更远的点会抛出异常。
   *
   * @param image 要检查的图像
-  * @param points 依次存放x、y坐标的点数组
-  * @throws NotFoundException 如果有点离图像太远
+  * @param points 依次存放x、y坐标的点数组，长度必须为偶数
+  * @throws NotFoundException 如果有点离图像太远，或者任何一个坐标为NaN
+  * @throws IllegalArgumentException 如果points的长度为奇数
   */
   protected static void checkAndNudgePoints(BitMatrix image, float[] points) throws NotFoundException {
+    // Must come before the scans: they stop early and so do not look at every point.
+    checkCoordinates(points);
     int width = image.getWidth();
     int height = image.getHeight();
     // 分别从数组两端向中间检查，遇到一个不需要调整的点就停止
     int j =0;
-    // The backward scan starts at the last x,y pair; the array must hold whole pairs, because each
-    // step reads index and index + 1.
+    // The backward scan starts at the last x,y pair. Each step reads index and index + 1, so with
+    // an odd length it would take y for x; checkCoordinates has ruled that out.
     int k = points.length - 2;
     boolean flag = true;
     // The scan stops after the first pair that needed no change, and that pair is still
@@ -78,6 +82,8 @@
       int x = (int) points[j];
       int y = (int) points[j + 1];
       // Anything more than one pixel out, such as x = width + 1, throws instead of being moved.
+      // So does an infinite coordinate, which the cast turns into the largest or smallest int. NaN
+      // would become 0 and pass as inside, which is why checkCoordinates rejects it beforehand.
       if (x < -1 || x > width || y < -1 || y > height) {
         throw NotFoundException.getNotFoundInstance();
       }
@@ -124,4 +130,26 @@
     }
   }
 
+  /**
+  * 检查points是否由完整的x、y坐标对组成，并且不含NaN。不修改数组。
+  *
+  * @param points 依次存放x、y坐标的点数组
+  * @throws NotFoundException 如果任何一个坐标为NaN
+  * @throws IllegalArgumentException 如果points的长度为奇数
+  */
+  private static void checkCoordinates(float[] points) throws NotFoundException {
+    // An odd length is a mistake in the calling sampler and says nothing about the image, so it
+    // must not be reported as NotFoundException.
+    if (points.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "points must hold whole x,y pairs, but its length is " + points.length);
+    }
+    // A NaN has no position in the image, wherever in the array it stands.
+    for (float coordinate : points) {
+      if (Float.isNaN(coordinate)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+  }
+
 }
